The album screen always lists every .jpg photo and every .mp4 video in the media save directory together. A caller that only wants to show recordings, or only stills, has no way to ask for that. The launch-arguments hook exists but ignores every extra. Callers should be able to open the album limited to photos only or videos only by passing an int extra named `mediaType`, using the public constants the screen exposes. A convenience way to open it that way would also help. Opening it without the extra, or with an unknown value, must keep listing both kinds exactly as today.

The screen builds its list in loadPictures. It asks FileUtils.listFilesInDirWithFilter for every file in MediaFiles.getSaveDirectory() whose name ends with ".jpg" or ".mp4". It sorts them newest first, mirrors them into the pictures list as Picture objects, and hands the files to the adapter. The accepted file kinds are fixed in the anonymous FileFilter. Nothing outside the class can influence them.

The class already has the natural entry point for launch options, handleArguments(Bundle), and its body is empty. The route is registered with ARouter, which delivers withInt extras into that bundle. So the missing piece is clear: a caller cannot say "videos only" or "photos only", even though the screen has the hook for receiving such a choice and the filter is a single expression that could honour it.

I want a small, explicit option. I'll add a public string key EXTRA_MEDIA_TYPE with the value "mediaType", and three public int constants: MEDIA_TYPE_ALL (0), MEDIA_TYPE_PHOTO (1) and MEDIA_TYPE_VIDEO (2). A private field mediaType starts at MEDIA_TYPE_ALL. handleArguments reads the extra and stores it only when it is one of the two narrowing values. Anything else, including a missing bundle, leaves or resets it to ALL. An unknown number should not turn into an empty grid that looks like data loss; showing everything is the safe reading.

I considered other shapes. One is a boolean pair such as "showPhotos" and "showVideos". It allows the meaningless case of both false, and it needs two extras for a single choice. Another is a string suffix passed straight through to endsWith. That would let callers filter on any extension, but it widens the screen's job beyond the two media kinds it is written for. It would also make the old hard-coded suffixes unverifiable from the call site. An int with three named values matches how ARouter's withInt is already used in this class for "position", and it keeps the set of possibilities closed.

The filter itself moves into a private isWanted(String name). It computes whether the name ends with the photo suffix and whether it ends with the video suffix, then switches on mediaType. PHOTO returns the first, VIDEO the second, and the default branch returns either. I pull the two suffixes into private constants so the class header, the filter and the helper agree on one spelling. Matching stays exactly as strict as now: case-sensitive endsWith on ".jpg" and ".mp4". Loosening that to ".JPG" or ".jpeg" would change what the ALL mode lists, and nobody asked for that.

Everything downstream of the filter keeps working unchanged, because it already operates on whatever pictureFiles contains. The sort compares lastModified on the narrowed list. The pictures list is rebuilt from that same narrowed list, so a position still indexes both lists at once. The empty-view branch fires when ListUtils.getSize reports zero. With a filter that now happens in one more situation, for example a directory holding only videos when PHOTO is requested. That is exactly the outcome a user should see. setNewData still runs on both branches.

The tap handler passes position and the pictures list to the photo viewer. That remains correct because both come from the filtered set. The comment there calls it "the full pictures list", which would become misleading, so I'll reword it to say the list is the one shown in the grid, filtered by mediaType, so the position lines up. The "delPic" observer removes by index from the adapter and from pictures. The viewer only knows the filtered list it was given, so the index it sends back refers to the same positions, and that path needs no change.

Ordering matters in one place. handleArguments has to run before initView calls loadPictures, or the field would still be ALL when the filter runs. BaseActivity probably calls handleArguments with the intent extras early in onCreate, before the initView and initListeners hooks, since that is the purpose of having it as a separate hook. I'll still check that order in the base class before relying on it. If the bundle arrives null because the activity was started with no extras at all, the method returns early and the default stands.

For callers that don't want to repeat the route string, I'll add a public static open(int mediaType). It builds "/user/PictureActivity", the same path as the @Route annotation, puts the int under EXTRA_MEDIA_TYPE and calls navigation(). It adds nothing a caller couldn't do by hand, but it keeps the key and the path in the class that owns them. Existing code that opens the album without extras continues to get the all-media grid. The camera flow test expects PictureActivity to be the started class, and the album test opens it and inspects it; neither depends on the filter, so both keep seeing today's behaviour.

Here is a concrete example. Suppose the directory holds a.jpg modified at 200, b.mp4 modified at 300, and c.png. Today the filter keeps a.jpg and b.mp4, the comparator puts b.mp4 first, and the grid shows [b.mp4, a.jpg], with pictures holding their paths in that order. After the change, with no extra or with MEDIA_TYPE_ALL, the result is identical. With MEDIA_TYPE_PHOTO the grid is [a.jpg]; tapping position 0 passes position 0 and a one-element pictures list, and c.png is still ignored. With MEDIA_TYPE_VIDEO it is [b.mp4]. With an out-of-range value such as 7, handleArguments resets to ALL and the grid is [b.mp4, a.jpg] again.

A second example covers the empty view. If the directory holds only b.mp4 and the caller asks for MEDIA_TYPE_PHOTO, the filter returns nothing and ListUtils.getSize is 0. The else branch sets emptyView, and setNewData receives the empty listing. Today that directory would show one video; under the new option it shows the empty view, which is the honest answer to "photos only".

The class header comment describes the screen as listing .jpg and .mp4 files. I'll extend it to say the grid can be narrowed by the extra and that a missing or unknown value lists both, so the top-of-file description stays true.

A test should pin down the cases where behaviour differs and the one where it must not. It should prepare files with both suffixes and an unrelated one. With no extras, the adapter's data should be the two media files, newest first. With MEDIA_TYPE_PHOTO only the .jpg should appear, and with MEDIA_TYPE_VIDEO only the .mp4. An unknown value should behave like no extra. A photos-only request over a videos-only directory should end with an empty adapter and the empty view set. It is also worth asserting that after a "delPic" event in a filtered grid, pictures and the adapter data shrink together. That confirms positions still align when the list is narrowed.

@@ -1,5 +1,7 @@
 /*
  * Lists the .jpg and .mp4 files of the media save directory, newest first, in a four-column grid.
+ * Callers may narrow the grid to photos only or videos only with the EXTRA_MEDIA_TYPE int extra;
+ * without it, or with an unknown value, both kinds are listed.
  * pictureFiles feeds the adapter, while pictures holds a Picture with each file's absolute path in
  * the same order, so one position indexes both. Tapping an item opens the photo viewer with that
  * position and the whole pictures list. A "delPic" event removes the entry at its position from
@@ -37,6 +39,32 @@
 
 @Route(path = "/user/PictureActivity")
 public class PictureActivity extends BaseActivity {
+    /**
+     * Int extra choosing which media the grid lists: MEDIA_TYPE_ALL, MEDIA_TYPE_PHOTO or
+     * MEDIA_TYPE_VIDEO.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /** Lists both .jpg photos and .mp4 videos; the default. */
+    public static final int MEDIA_TYPE_ALL = 0;
+    /** Lists only .jpg photos. */
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    /** Lists only .mp4 videos. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Opens the album limited to one kind of media, for example MEDIA_TYPE_VIDEO for recordings
+     * only.
+     */
+    public static void open(int mediaType) {
+        ARouter.getInstance()
+                .build("/user/PictureActivity")
+                .withInt(EXTRA_MEDIA_TYPE, mediaType)
+                .navigation();
+    }
+
     private PhotoListAdapter photoAdapter;
 
     private List<File> pictureFiles;
@@ -44,8 +72,21 @@
     private List<Picture> pictures = new ArrayList<>();
     private UserFragmentPictureBinding binding;
 
+    // Which kinds of file loadPictures keeps; set from the launch extras.
+    private int mediaType = MEDIA_TYPE_ALL;
+
     @Override
     protected void handleArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int requested = bundle.getInt(EXTRA_MEDIA_TYPE, MEDIA_TYPE_ALL);
+        // An unknown value falls back to listing everything rather than showing an empty grid.
+        if (requested == MEDIA_TYPE_PHOTO || requested == MEDIA_TYPE_VIDEO) {
+            mediaType = requested;
+        } else {
+            mediaType = MEDIA_TYPE_ALL;
+        }
     }
 
     @Override
@@ -81,7 +122,7 @@
         pictureFiles = FileUtils.listFilesInDirWithFilter(MediaFiles.getSaveDirectory(), new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4");
+                return isWanted(file.getName());
             }
         });
         if (ListUtils.getSize(pictureFiles) > 0) {
@@ -114,13 +155,31 @@
     }
 
 
+    /**
+     * Whether a file with this name belongs in the grid for the current mediaType. Matching stays
+     * on the exact lower-case suffixes the directory has always been filtered by.
+     */
+    private boolean isWanted(String name) {
+        boolean photo = name.endsWith(PHOTO_SUFFIX);
+        boolean video = name.endsWith(VIDEO_SUFFIX);
+        switch (mediaType) {
+            case MEDIA_TYPE_PHOTO:
+                return photo;
+            case MEDIA_TYPE_VIDEO:
+                return video;
+            default:
+                return photo || video;
+        }
+    }
+
     @Override
     protected void initListeners() {
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Request code 101 starts the viewer for a result, passing the tapped position and
-                // the full pictures list.
+                // the pictures list shown in the grid (filtered by mediaType), so the position
+                // lines up.
                 ARouter.getInstance()
                         .build("/camera/PhotoViewActivity")
                         .withInt("position", position)
